The create-activity screen accepts combinations that make no sense. An activity can end before it starts, end at a moment that has already passed, or have a maximum headcount below its minimum, and submit goes on with it. Submit should refuse each of these with a toast that names the conflict. A headcount that is not a usable whole number should be refused too. The time rows should catch a bad pair as soon as a time is picked, and each picker should open on the time already chosen, so that correcting it is quick.

The screen treats every field as independent. The submit comment lists the checks as type, title, content, pay way, start, end, min, max, address, money and images, and the end picker's comment says that its subtitle is rejected at submit only while it is blank or 请选择. So a time row only has to be filled in, and nothing in the time pickers relates one row to the other.

The headcount side shows an unfinished start on the same problem. The onTextChanged callback of etMinPersions parses minNumber and maxNumber and then never uses either of them. Because their else branches are empty blocks, the two values are not even typed as Int?, so they could not be compared as they stand. The only rule that takes effect there is the reset of a minimum of 0 or below to "1".

Take a start of 2025-06-10 18:00 and an end of 2025-06-10 09:00. Today both pickers simply write their text into the subtitle, both rows are non-blank, and the flow moves on to the address check. With the new code, picking that end after that start shows 结束时间必须晚于开始时间, and the end row keeps whatever it had before. If the pair reached submit anyway, scheduleError would return the same text and the click handler would stop.

For headcount, take a minimum of 10 and a maximum of 5. Today both strings are filled in and neither is compared with the other. With the new code, headcountError parses 10 and 5, finds that 5 is less than 10, and returns 最多人数不能少于最少人数. A minimum of 5 with a maximum of 5 stays valid, because a fixed group size is a reasonable thing to ask for.

I want the time rule in one function, since three places need it: the start picker, the end picker and submit. scheduleError takes the two row texts and returns either the toast text or null. While the end cannot be read it returns null, because a missing end is a separate case that submit already reports with its own message. While only the start is missing, the end can still be compared with the current time, so that rule applies on its own.

I compare times parsed from the displayed text, not the Date objects that the picker delivers. The picker hides the seconds, but the Date may well still carry them, so two picks that both read 18:00 could differ by some seconds. Parsing yyyy-MM-dd HH:mm back gives whole minutes, which is exactly what the user sees and what is sent. An end equal to the start is therefore refused every time, not depending on hidden seconds.

For the present moment I check only the end, not the start. Filling in this form takes a while, and somebody who picks the current minute as the start would otherwise be stopped at submit because a few minutes have gone by. An activity that has just begun can still be joined, whereas one that is already over cannot. If the clock reads 12:00 on 2025-06-10, a start of 11:55 with an end of 14:00 passes, while an end of 11:58 is refused with 结束时间必须晚于当前时间.

The two pickers need different reactions to a conflict. When a bad end is picked, the new value is the wrong one, so I toast and leave the row alone. When a start is picked that overtakes an existing end, the start is what the user has just asked for, so I keep it, set the end row back to 请选择 and toast. Submit already treats that placeholder as an unset end, so the user is led to choose again. Refusing the new start instead would make it awkward to move a whole activity to a later day, because the end would always have to be moved first.

Both listeners build the same TimePickerBuilder chain with the same setType and setLabel arguments. Since both now need a preset date as well, I move the chain into pickTime, which takes the Date to open on and a callback for the formatted text. The start picker opens on the current start. The end picker opens on the current end, or on the start while no end is chosen, because the end is usually close to it. With neither value set, setDate is not called and the picker opens as it does now.

I considered limiting the wheels with the picker's own range setting instead of checking the result. That would still need a check for an end in the same minute as the start, and it would do nothing about an end that was picked first or that expires while the form is open. The check is needed in any case, so a range would only be a second statement of the same rule.

For the headcount I do not try to correct the fields while the user types. With a minimum of 5, somebody entering 10 as the maximum passes through "1", which looks like a conflict but is only a half-typed number. So I drop the two unused values from the watcher, leave a comment that says why nothing is compared there, and do the comparison at submit. The reset of the minimum to "1" stays as it is.

Parsing brings one more visible effect. A text such as 99999999999 does not fit an Int, so toIntOrNull gives null. The watcher treats such a minimum as 1 for its own test and leaves the text as typed. At submit, a minimum or maximum like that now gets 最少人数必须是有效的整数 or 最多人数必须是有效的整数. I think that is right, because two values cannot be compared when one of them cannot be read, and letting it through would bring the gap back.

At submit I run both rules in one step, after the individual fields are read and before the address check. The schedule comes first and the headcount second, so only one toast appears per tap. The comment that lists the order of the checks has to name the new step. What is passed on for valid input does not change: the times keep the same format, and the headcounts stay the strings the user typed. CreateActiActivity opens this screen through start(), which takes no arguments and needs no change.

A test should pin down the boundaries first: an end equal to the start is refused, an end one minute later passes if it is still in the future, an equal minimum and maximum pass, and a maximum one below the minimum is refused. It should also cover the picker flow, where a later start resets an overtaken end to 请选择 and a refused end leaves the old value in the row. Since the rules live in private functions of the activity, those tests probably have to go through the screen itself. It is also worth confirming on a device that the picker opens on the preset date when a row is tapped a second time.

@@ -31,6 +31,7 @@
 import com.jm.bluetoothsocial.ui.my.BindZFBActivity
 import com.lxj.xpopup.XPopup
 import java.io.File
+import java.util.Calendar
 import java.util.Date
 
 class CreateActiByShopActivity :
@@ -61,6 +62,47 @@
      * compressPath becomes one upload file.
      */
     private lateinit var imgAdapter: ImageChooseAdapter
+
+    /** Format of both time rows, and so of the startTime and endTime that submit sends. */
+    private val timePattern = "yyyy-MM-dd HH:mm"
+
+    /** Reads a time row back to the minute; null while it is blank or still shows 请选择. */
+    private fun parseTime(text: String?): Date? =
+        if (text.isNullOrBlank() || text == "请选择") null else TimeUtils.string2Date(text, timePattern)
+
+    /** Shows the year-to-minute picker, opened on [selected] when there is one. */
+    private fun pickTime(selected: Date?, onPicked: (String) -> Unit) {
+        val builder = TimePickerBuilder(this) { date: Date?, _ ->
+            onPicked(TimeUtils.date2String(date, timePattern))
+        }.setType(booleanArrayOf(true, true, true, true, true, false))
+            .setLabel("年", "月", "日", "时", "分", "秒")
+        if (selected != null) {
+            builder.setDate(Calendar.getInstance().apply { time = selected })
+        }
+        builder.build().show()
+    }
+
+    /**
+     * Toast text for a schedule that cannot be published, or null when there is no conflict. An
+     * end that is not chosen yet is no conflict, and a missing start only skips the comparison
+     * with it.
+     */
+    private fun scheduleError(startText: String?, endText: String?): String? {
+        val end = parseTime(endText) ?: return null
+        val start = parseTime(startText)
+        return when {
+            start != null && end.after(start).not() -> "结束时间必须晚于开始时间"
+            end.after(Date()).not() -> "结束时间必须晚于当前时间"
+            else -> null
+        }
+    }
+
+    /** Toast text for a headcount range that cannot be used, or null when it is fine. */
+    private fun headcountError(minText: String, maxText: String): String? {
+        val min = minText.toIntOrNull() ?: return "最少人数必须是有效的整数"
+        val max = maxText.toIntOrNull() ?: return "最多人数必须是有效的整数"
+        return if (max < min) "最多人数不能少于最少人数" else null
+    }
 
     override fun actionBarTitle(): String = "发布活动"
 
@@ -189,12 +231,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val minNumber = if (s?.toString().isNullOrEmpty().not()) s?.toString()?.toIntOrNull() else {
-
-                }
-                val maxNumber = if (mViewBinding.etMaxPersion.text?.toString().isNullOrEmpty().not()) mViewBinding.etMaxPersion.text?.toString()?.toIntOrNull() else {
-
-                }
+                // The maximum is compared only at submit, because a half-typed number would look
+                // like a conflict here.
                 // A minimum that parses to 0 or below is reset to "1". Text that does not parse
                 // counts as 1 here and is left as typed.
                 if (s != null && s.toString().isNotBlank() && (s.toString().toIntOrNull() ?: 1) <= 0) {
@@ -218,32 +256,32 @@
         mViewBinding.viewStartTime.root.setOnClickListener {
             // The picker shows year to minute with seconds switched off. The subtitle text in
             // yyyy-MM-dd HH:mm is exactly what submit sends as startTime.
-            TimePickerBuilder(this) { date: Date?, _ ->
-                mViewBinding.viewStartTime.setSubTitle(
-                    TimeUtils.date2String(
-                        date,
-                        "yyyy-MM-dd HH:mm"
-                    )
-                )
-            }.setType(booleanArrayOf(true, true, true, true, true, false))
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .build().show()
+            pickTime(parseTime(mViewBinding.viewStartTime.subTitle)) { picked ->
+                mViewBinding.viewStartTime.setSubTitle(picked)
+                // The new start wins: an end that no longer fits has to be chosen again.
+                val error = scheduleError(picked, mViewBinding.viewEndTime.subTitle)
+                if (error != null) {
+                    mViewBinding.viewEndTime.setSubTitle("请选择")
+                    showToast(error)
+                }
+            }
         }
 
         // 结束时间
         mViewBinding.viewEndTime.root.setOnClickListener {
-            // Same picker as the start time. This subtitle becomes endTime as shown, and it is
-            // rejected at submit only while blank or 请选择.
-            TimePickerBuilder(this) { date: Date?, _ ->
-                mViewBinding.viewEndTime.setSubTitle(
-                    TimeUtils.date2String(
-                        date,
-                        "yyyy-MM-dd HH:mm"
-                    )
-                )
-            }.setType(booleanArrayOf(true, true, true, true, true, false))
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .build().show()
+            // Same picker as the start time, opened on the start while no end is chosen. This
+            // subtitle becomes endTime as shown. An end that conflicts with the start or has
+            // already passed is refused, and the row keeps its previous value.
+            val startText = mViewBinding.viewStartTime.subTitle
+            val selected = parseTime(mViewBinding.viewEndTime.subTitle) ?: parseTime(startText)
+            pickTime(selected) { picked ->
+                val error = scheduleError(startText, picked)
+                if (error != null) {
+                    showToast(error)
+                } else {
+                    mViewBinding.viewEndTime.setSubTitle(picked)
+                }
+            }
         }
 
         // 报名金额
@@ -328,8 +366,8 @@
         // 提交
         mViewBinding.tvSubmot.setOnClickListener {
             // Checks run in this order: type, title, content, pay way, start, end, min, max,
-            // address, money (AA only), then images. Each failure toasts and leaves the click
-            // handler.
+            // schedule and headcount conflicts, address, money (AA only), then images. Each
+            // failure toasts and leaves the click handler.
             val activityTypeId = mViewModel?.chooseType?.id
             if (activityTypeId.isNullOrEmpty()) {
                 showToast("请选择类型")
@@ -393,6 +431,13 @@
                     showToast("请输入最多人数")
                     return@setOnClickListener
                 } else return@run this
+            }
+
+            // The end is checked again here because it can pass while the form is being filled in.
+            val conflict = scheduleError(startTime, endTime) ?: headcountError(minPersion, maxPersion)
+            if (conflict != null) {
+                showToast(conflict)
+                return@setOnClickListener
             }
 
             // The id is the stored businessAddressId, so a user without one is stopped here even
